When there are several selectors, a connection that is handed to the reader again while it still has a valid registration can land on a different selector thread. The channel then ends up registered with two selectors and may be read by two threads at once. A connection that is already registered anywhere in the ring should be left where it is, and it should not use up a step of the rotation.

Today the outer addConnection picks the next SubSelector under the lock, moves current on by one, and hands the connection to that SubSelector. The inner addConnection calls keyFor on its own selector and skips the connection if that key exists and is valid. That guard only looks at the one selector the rotation happened to choose. With a single selector this is enough, because the chosen selector is always the one the channel is registered with. With two or more selectors it is not. Suppose count is 3 and the channel holds a valid key on C. If the rotation picks B, B finds no key for the channel, queues the connection and wakes up. Its thread then registers the channel for OP_READ as well, so both B and C can report the same channel readable and call processInput on it from two threads.

The fix I want is for the outer addConnection to ask every selector in the ring before it rotates. I considered pinning a connection to the selector it first used. That would mean remembering the assignment somewhere, and this file has no such state. Scanning the ring needs nothing new, and count is small, so walking it once costs little. To avoid repeating the key logic, I move the keyFor and isValid test into a small package-private isRegistered method on SubSelector. The inner addConnection then uses it, so the existing guard keeps exactly its present meaning and its comment stays true. Calling keyFor from a thread other than the selector thread is fine, because the channel guards its key list itself.

The scan runs before the synchronized block and returns early. An already-registered connection therefore leaves current unchanged, where today it advances the rotation even when nothing is registered. The count == 1 path keeps skipping the lock and relies on the inner check as before. A channel whose key was cancelled when it went to a service thread reports isValid false, so it is still re-queued through the normal rotation, which is the intended case.

Some cases are still not covered. A connection that is only queued in deferredRegistrations has no key yet, so two quick calls for the same connection can still reach two selectors. Two callers racing on the same connection are not serialized by the scan either. Closing those gaps would need per-connection state that this class does not keep, so I leave them alone. A test should set up three selectors, register a connection on one of them, and call addConnection again. It should check that no other selector gets a key for the channel and that the next new connection goes to the same selector it would have gone to without that extra call.

As an example, take count 3, current at B, and a connection with a valid key on C. Under the present lines it ends up registered on both B and C, and current moves to the selector after B. Under the new lines the scan finds C, the call returns, nothing is queued, and current stays at B.

@@ -64,6 +64,15 @@
         if (count == 1)
             selector = selectors;
         else {
+            // A channel already registered with a valid key on any selector of the ring stays
+            // there, so two selector threads never read the same connection. Such a call does not
+            // use up a step of the rotation.
+            SubSelector s = selectors;
+            for (int i = 0; i < count; i++) {
+                if (s.isRegistered(conn))
+                    return;
+                s = s.next;
+            }
             // The lock stops concurrent callers from taking the same current and losing a step of
             // the rotation.
             synchronized(this) {
@@ -137,10 +146,14 @@
             selector.wakeup();
         }
 
+        boolean isRegistered(NIOConnection conn) {
+            SelectionKey key = conn.getSocket().getChannel().keyFor(selector);
+            return (key != null) && key.isValid();
+        }
+
         void addConnection(NIOConnection conn) {
-            SelectionKey key = conn.getSocket().getChannel().keyFor(selector);
             // A channel already registered here with a valid key is left as it is.
-            if ((key == null) || (!key.isValid())) {
+            if (!isRegistered(conn)) {
                 synchronized(deferredRegistrations) {
                     deferredRegistrations.add(conn);
                 }
